Renaming a policy tree node has no way out. Once the in-place field is open, Enter and moving the focus away both write whatever has been typed, so a mistaken double click or a half-typed name ends up as the node's title. Pressing Escape during a rename should abandon it and leave the node with the title it had before. Enter and focus loss should keep applying the text.

The header comment states today's contract: Enter or loss of focus ends the edit, and the text goes through setTreeTitle followed by updateField. Nothing there sets aside a way to give up. The constructor assembles the icon label and the field and fetches the factory, with no treatment of Escape. Even if the tree itself reacts to that key, as the standard look and feels probably do, closing the field takes the focus from it, and focus loss applies the typed text.

That last point rules out the obvious answer of calling only cancelCellEditing on Escape. The tree would be told that the edit is cancelled, yet the focus event that follows would still write the field's contents. So I put the stored title back into the field first and cancel second. Whatever focus loss then writes is the title the node already has. A flag that suppresses the write would also work, but it has to be set, tested and reset for each new edit, while restoring the text needs no extra state. The price is that setTreeTitle and updateField probably still run once with the old title, just as when someone opens the field and leaves it without typing.

I also don't want to attach this to every cancellation. A JTree can cancel an edit by itself, for example when the selection moves, and a user who clicks another node today expects the typed name to be kept as focus leaves. Handling the key on the field keeps the new behaviour to a deliberate Escape. The event is consumed, so neither the tree nor an enclosing dialog acts on the same key press. The listener belongs in the constructor because the one field serves every edit and needs it only once.

Take a node titled "Start" where the user types "Stop". With Escape today, the field still holds "Stop" when it loses focus, and the node becomes "Stop". With the new handling the field goes back to "Start" before the edit is cancelled, so the later focus loss writes "Start" and the node keeps its name. If the user presses Enter instead, the result is "Stop" both before and after. The title is read again from the node's EditorComponent, bound to the node first, so it is the stored value and not a copy that might be out of date.

A test should obtain the editor component for a node, change the field's text, send it an Escape key press, and check that the field shows the old title, that listeners hear editingCanceled, and that a following focus loss leaves the title alone. A second case should confirm that Enter still applies new text. The panel that installs this editor uses the no-argument constructor, which keeps its signature. The header comment has to mention Escape, since it describes how an edit ends.

@@ -3,6 +3,7 @@
  * title, both taken from the EditorComponent for the node's user object. Editing starts only on a
  * double (or later) click over a node whose editor reports isTreeCellEditable. Enter or loss of
  * focus ends it, and the text is written through setTreeTitle followed by updateField.
+ * Escape puts the stored title back in the field before ending it, so the typed text is dropped.
  * getCellEditorValue hands back the node's own user object, so the rename is applied through
  * setTreeTitle rather than through the returned value.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -76,6 +79,32 @@
         globalComponent.add(textField, BorderLayout.CENTER);
 
         editorFactory = EditorComponentFactory.getDefault();
+
+        // Pressing Escape abandons the rename.
+        textField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    e.consume();
+                    cancelEdition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the typed text and cancels the edit. The stored title goes back into the field first,
+     * because the field loses focus when it is closed and focus loss applies its text.
+     */
+    private void cancelEdition()
+    {
+        EditorComponent ec = editorFactory.getEditorForObject(treeNode
+            .getUserObject());
+        ec.setEditedTreeNode(treeNode);
+        textField.setText(ec.getTreeTitle());
+        cancelCellEditing();
     }
 
     public Component getTreeCellEditorComponent(
